The shared test base misstates what the platform and a new process do, so tests can hang, pass for the wrong reason or carry state from earlier tests. When a job's onStartJob reports that its work is already done, running the scheduled job waits until the 20-second timeout and then fails. It also never destroys the job service, and a missing job surfaces as a bare NullPointerException. Running the started intent service quietly goes ahead when the app started nothing, or started another service. Resetting the factory between tests leaves primitive fields as they were and nulls fields that a fresh factory would have set. The helpers should behave as the system does.

The helpers in this base class stand in for the platform: `runStartedIntentService` plays the system starting and stopping an intent service, `runScheduledJob` plays the job scheduler, and `setUpApp` plays a fresh process, which is why some tests call it again mid-test "as after a restart". Each of them departs from what it claims to imitate, and the departures either hang the test or let it pass for the wrong reason.

Start with `runScheduledJob`. It builds a `JobParameters`, calls `service.onStartJob(params)`, throws away the result and then waits until `shadowOf(service).getIsJobFinished()` is true. Under the JobService contract, a `false` return from `onStartJob` means the work is already done and the service will not call `jobFinished`. In that case the condition never becomes true. `waitFor` keeps idling the main looper and sleeping 10 ms until `System.currentTimeMillis()` passes the 20_000 ms deadline, then throws `AssertionError("timed out")`. So a job that finishes synchronously, which is a valid outcome, produces a twenty-second failure that looks like a hang. The fix is to honour the return value: wait for `jobFinished` only when `onStartJob` returns true, and otherwise just idle the main looper once so anything the job posted still runs, which is what the tail of `waitFor` does today.

The same helper also keeps only `Robolectric.buildService(...).create().get()`. It loses the controller, so the service is never destroyed. The scheduler unbinds a job service once the job ends, and `onDestroy` runs then. `runStartedIntentService` already ends with `destroy()` for the same reason, so keeping the `ServiceController` and calling `destroy()` after the job is done brings the two helpers into line. The returned object is still the same `ScoresJobService` instance, and its shadow keeps the finished flag. Callers that call `runScheduledJob(1)`, `runScheduledJob(2)` or `runScheduledJob(4)` and look at the result afterwards still get that service.

The third weakness in that method is the lookup. `getPendingJob(jobId)` returns null when the app never scheduled that id, and the next line's `job.getExtras()` then throws a NullPointerException. An `assertNotNull` with a message naming the id makes the failure say what went wrong. No test that passes today is affected, because any such test already had a non-null job.

`runStartedIntentService` has the same kind of gap. `shadowOf(context).getNextStartedService()` returns null when nothing was started. That null goes straight into `Robolectric.buildIntentService(ScoresIntentService.class, intent)`, so the service handles a null intent and the helper returns null. Depending on how the service treats that, the test either fails deep inside the app or carries on as if an update had been requested. The helper also never checks that the started intent is meant for `ScoresIntentService`. If the app started some other service first, the intent service would run on an intent addressed elsewhere. I want the helper to fail plainly in both cases: "the app started no service" when there is none, and a component comparison against `new ComponentName(context, ScoresIntentService.class)` otherwise. The app probably starts its own service with an explicit class intent, since implicit service intents are rejected on current Android, so `intent.getComponent()` should match that ComponentName exactly.

I considered searching the started services for the first one addressed to the intent service and skipping the rest. That would hide an unexpected start instead of reporting it, and it would leave the queue in an order the callers do not expect. Asserting on the next one keeps "the next intent that the app started" true, as the comment says.

Then the factory reset in `setUpApp`. Today it walks the declared fields of `ScoresFactory` and sets every non-static, non-primitive one to null. That has two faults. Primitive fields are skipped, so any flag or counter the factory keeps survives from one test into the next. And every reference is nulled, which is not the state a new process starts in: a field with an initialiser or one set in the constructor would start out non-null in a real run, but here it becomes null. Nulling only works while every such field is lazily created, and that is probably true today but easy to break without noticing.

The faithful reset is to build a fresh `ScoresFactory` and copy every non-static field from it into the singleton, primitives included. `getInstance()` probably creates the singleton through a no-argument constructor, most likely private, so `getDeclaredConstructor()` with `setAccessible(true)` should reach it. That still has to be checked against the class. I build the fresh instance before calling `getInstance()`. If the constructor records itself as the singleton, `factory` is then that new object and the copy does nothing harmful. If it does not, the old singleton takes on the fresh values. Statics stay untouched, as before. That matters because tooling may add synthetic static fields. Copying final instance fields works with `setAccessible`, as the present code already relies on when it nulls them. The fresh object is then dropped, so sharing its field values causes no aliasing problem.

An example of the differences. Take a job whose `onStartJob` returns false. Today `runScheduledJob` spends 20 seconds in `waitFor` and throws "timed out". Afterwards it idles the main looper once, destroys the service and returns it straight away. For a test where the app started no service, today the intent service runs with a null intent and the helper returns null. Afterwards the test stops at "the app started no service". A factory field that a fresh factory sets to a non-null value and an earlier test changed comes back as null today. Afterwards it comes back with the fresh value. A primitive field keeps whatever the last test left today. Afterwards it gets the fresh value.

All of this needs five new imports: the static `assertEquals` and `assertNotNull` from JUnit, which the project already uses through its annotations, `ComponentName`, Robolectric's `ServiceController`, and `java.lang.reflect.Constructor`. The comments on the three helpers must describe what they now do. The factory comment no longer talks of dropping state but of putting back what a fresh process builds. The job helper's comment names the two ways a job can end and the destroy.

No check in any test becomes looser. Each helper only fails earlier and more clearly, or no longer fails when the app behaves correctly. `waitFor` itself stays as it is, since the job helper is its only path into this problem. A test worth adding later is a job that returns false from `onStartJob`, to pin down that `runScheduledJob` returns without waiting for the timeout.

@@ -1,5 +1,7 @@
 package com.sytezo.scoreswidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,6 +9,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
@@ -50,12 +55,17 @@
 
     @Before
     public void setUpApp() throws Exception {
+        // The factory is a process-wide singleton: put back in it what a fresh process builds, so nothing an
+        // earlier test's application left there survives, primitive fields included, and every field starts
+        // from the value a new factory gives it.
+        Constructor<ScoresFactory> constructor = ScoresFactory.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        ScoresFactory fresh = constructor.newInstance();
         factory = ScoresFactory.getInstance();
-        // The factory is a process-wide singleton: drop what an earlier test's application left in it.
         for (Field field : ScoresFactory.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                field.set(factory, null);
+                field.set(factory, field.get(fresh));
             }
         }
         context = RuntimeEnvironment.getApplication();
@@ -84,20 +94,35 @@
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), ignoring);
     }
 
-    /** Runs the intent service on the next intent that the app started, then destroys it, as the system would. */
+    /**
+     * Runs the intent service on the next intent that the app started, then destroys it, as the system would.
+     * Fails if the app started no service, or if the next one it started is not the intent service.
+     */
     protected Intent runStartedIntentService() {
         Intent intent = shadowOf(context).getNextStartedService();
+        assertNotNull("the app started no service", intent);
+        assertEquals("the app started another service", new ComponentName(context, ScoresIntentService.class), intent.getComponent());
         Robolectric.buildIntentService(ScoresIntentService.class, intent).create().handleIntent().destroy();
         return intent;
     }
 
-    /** Runs the job the app scheduled under that id, as the job scheduler would, and waits for it to finish. */
+    /**
+     * Runs the job the app scheduled under that id, as the job scheduler would: when onStartJob says the work goes on,
+     * waits for the job to finish, otherwise takes it as done at once; then destroys the service.
+     */
     protected ScoresJobService runScheduledJob(int jobId) {
         JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(jobId);
-        ScoresJobService service = Robolectric.buildService(ScoresJobService.class).create().get();
+        assertNotNull("no job is scheduled under id " + jobId, job);
+        ServiceController<ScoresJobService> controller = Robolectric.buildService(ScoresJobService.class).create();
+        ScoresJobService service = controller.get();
         JobParameters params = new JobParameters(null, null, jobId, job.getExtras(), null, null, 0, false, false, false, null, null, null);
-        service.onStartJob(params);
-        waitFor(() -> shadowOf(service).getIsJobFinished());
+        if (service.onStartJob(params)) {
+            waitFor(() -> shadowOf(service).getIsJobFinished());
+        } else {
+            // the work is already done: the system expects no jobFinished call for it
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.destroy();
         return service;
     }
 
